The region picker on the permanent registration address screen gives no hint of which region the form already holds, so the user has to remember it or close the list to check. The current region should stand out when the list opens, for screen reader users too.

The dialog looks up its region entries as plain TextViews and goes straight on to wiring them so that a tap copies the label into tvRegion. Nothing between those two steps looks at what tvRegion already contains. Someone who opens the list to check or correct a region therefore sees entries that carry no sign of the present choice, and in a list of 17 similar names that makes a wrong pick easier.

The comment above the tap handlers says the label text is the exact region value that Save sends, so I can find the current entry by comparing labels with the text of tvRegion. That needs no separate index or stored selection, which could drift away from the form. I put the match right after the lookups, where every entry is at hand. Bold type suits this better than a new colour or icon, since it needs no extra resource and keeps whatever typeface the entry has. Bold alone says nothing to a screen reader, so I also set the selected state on the same entry. If the layout uses a state-dependent background or text colour, that would react as well, which is worth a look on a device.

Take a form whose region equals the label of tvSKO. Under the present lines tvSKO gets no marking at all; under the new ones it is bold and selected, and the other entries are left alone. With an empty region, no entry is marked, because the comparison finds no label equal to an empty string. The same happens if the profile probably loaded from the server spells a region differently: I prefer no mark to a guessed one, so the comparison stays exact.

A UI test should pin down three cases: a region equal to a label marks only that entry, an empty region marks none, and an unknown region marks none. It should also check that tapping a different entry while one is marked still puts the tapped label into tvRegion.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,6 +188,22 @@
         val tvSKO = dlg.findViewById<TextView>(R.id.tvSKO)
         val tvUKO = dlg.findViewById<TextView>(R.id.tvUKO)
 
+        // The region already on the form is shown in bold and marked as selected, which screen
+        // readers can announce. An empty region, or one that equals no label exactly, leaves every
+        // entry in its usual style.
+        val currentRegion = binding.tvRegion.text.toString()
+        val regionViews = listOf(
+            tvNursultan, tvAlmaty, tvAkmola, tvAktobe,
+            tvAlmatyRegion, tvAtyrau, tvBaikonur, tvVKO,
+            tvZhambyl, tvZKO, tvKaraganda, tvKostanay,
+            tvKzylOrda, tvMangistau, tvPavlodar, tvSKO,
+            tvUKO
+        )
+        regionViews.find { it.text.toString() == currentRegion }?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            it.isSelected = true
+        }
+
         // Each of the 17 region entries copies its own displayed label into tvRegion and closes
         // the dialog. The label text is the exact region value that Save sends.
         tvNursultan.setOnClickListener {
